`collectEdgesIn` leaves out edges it ought to return when asked for one or more levels. An edge whose ends lie deeper than the requested levels is kept only if the ends converge at the root passed in. If they converge at a node below that root but still inside the requested levels, the edge is silently lost.

It should return every edge that converges within the requested levels, however deep its ends are. A very large level count should behave as unlimited rather than wrap around. Results for 0 and for negative counts must stay as they are.

`collectEdgesIn` takes a root and a number of levels, and turns them into `boundaryLevel`, which is the root's level plus `levels` plus one. For each edge inside the sub-tree it then compares the levels of the two end nodes, `level1` and `level2`, with that boundary. If either end is deeper than the boundary, it walks both ends up until they meet and keeps the edge only if the meeting point is `root`. Otherwise a second test applies, which throws the edge out when an end sitting exactly on the boundary level is an ancestor of the other end.

The fault is in the comparison after the walk. `node1 != root` is the right question only when `levels` is 0, because then the root is the only node above the boundary. With `levels` at 1 or more there are other nodes above the boundary, and an edge can converge at one of those just as legitimately. The check never looks at `boundaryLevel` at that point, so asking for more levels does not bring in the deep edges that belong to them.

Take a root at level 0 and `levels` of 1, so the boundary is 2. A child A is at level 1, its children B and C are at level 2, and d under B and e under C are at level 3. An edge from B to C has both ends at 2, which is not greater than 2, so it skips the walk and is kept. An edge from d to e has ends at 3, is walked up through B and C to A, and is dropped because A is not the root. Both edges run inside A and cross from B to C, so returning one and not the other makes no sense.

The rule I want is that an edge belongs to the level of the node where its ends converge, and is returned when that level is above the boundary. To apply it I need the level of the meeting point. `node1` and `node2` are declared as `TreeNode`, which has no level method, so I count instead: once both nodes are on the same level, that level is the smaller of `level1` and `level2`, and each joint step up lowers it by one. For d to e, `sharedLevel` starts at 3, goes to 2 and then 1, and 1 is not at or below the boundary of 2, so the edge stays. An edge between two nodes at level 3 that are both under B stops at 2 and is still left out, as today.

I considered keeping `node1 != root` and adding an exception beside it, or casting the meeting node to `TreeGraphNode` to ask its level. The first leaves two rules that have to agree, and the second repeats a climb to the top of the tree for a number the loop can already supply. Counting is cheaper and keeps the decision to one integer comparison.

The second test can then go, provided the walk also covers ends that sit on the boundary level itself, so the entry condition becomes `>=`. The cases that test exists for all fall out of the same rule. If a boundary-level end is an ancestor of the other end, or is the same node, the ends converge on the boundary level and the edge is rejected. If neither end reaches the boundary, the meeting point cannot reach it either, and the edge is added directly. The price is a short climb for edges whose ends lie on the boundary, which is small next to the descendant checks already made for every edge.

Requests for 0 levels must not shift, because `BlockWriter` passes 0 when it collects edges, and what it collects probably ends up in saved models. There the boundary is one below the root, and within the sub-tree the only node above that is the root, so the new comparison accepts exactly the edges the old one did. `OnSubmodelConversion` passes -1, which sets the boundary to `Integer.MAX_VALUE`; no realistic level reaches that, so nothing is excluded.

Very large positive counts need care. With the root at level 0 and `levels` of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. Today that sends every edge through the walk and keeps those converging at the root. Under the new comparison the same wrapped value would reject everything, so leaving it alone would make matters worse. I treat any count at or above `Integer.MAX_VALUE - root.getLevel()` as unlimited, which is what such a caller means, and the subtraction is safe because a level is never negative.

The comments have to follow. The method description speaks of a projected level and says nothing about where edges converge, and the long remark inside the walk argues about edges hovering over the root, which is the assumption being dropped. I rewrite both in terms of the converging node, and say that a negative count means all levels.

A test should build the tree above and check that the d to e edge is absent for 0 levels and present for 1. It should also check that an edge between two nodes under B is absent for 1 and present for 2, that an edge from B to itself is absent for 1 and present for 2, and that `Integer.MAX_VALUE` gives the same list as -1. An edge with ends on different levels, such as d to C, is worth including too, since it exercises the starting value of the count.

@@ -142,11 +142,13 @@
 	}
 
 	/**
-	 * Retrieves any edges that are on the 'level' node boundary, 'levels' deep
-	 * level is the projected level of the root node.  levels indicates the number of levels to
-	 * include.  0 means only itself, 1 is the next level.
+	 * Retrieves the edges inside the sub-tree of root that belong to the requested levels.
+	 * An edge belongs to the level of the node where its two ends converge (their nearest
+	 * common ancestor), however deep the ends themselves are.  0 means only the edges that
+	 * converge at root itself, 1 adds those that converge at its children, and so on.
+	 * Nothing is collected for a root without children.
 	 * @param root The root from which to reference the levels
-	 * @param levels The number of levels from which to collect
+	 * @param levels The number of levels below root from which to collect, negative for all
 	 * @param collectedEdges A collection ofr edges found
 	 * @return The collected edges
 	 */
@@ -166,17 +168,17 @@
 			return collectedEdges;
 		}
 
-		// Indicates which level from which we include the edges
+		// An edge is included when the node where its ends converge is on a level above this one
 		int boundaryLevel;
-		// A negative levels value means unlimited; with MAX_VALUE the boundary tests below never
-		// exclude an edge.
-		if (levels < 0) {
+		// A negative levels value means unlimited, and so does one so large that the boundary
+		// level would overflow; with MAX_VALUE the boundary test below never excludes an edge.
+		if ((levels < 0) || (levels >= Integer.MAX_VALUE - root.getLevel())) {
 			levels = Integer.MAX_VALUE;
 			boundaryLevel = Integer.MAX_VALUE;
 		}
 		else {
-			// The root level is the target level.  We add 1 so that it
-			// not included in the set (it's where the recursion stops).
+			// The root level itself always counts, so the first level
+			// that is left out lies levels + 1 below it.
 			boundaryLevel = root.getLevel() + levels + 1;
 		}
 
@@ -197,20 +199,14 @@
 						int level1 = vh.getLevel();
 						int level2 = vt.getLevel();
 
-						// if either edge linking node is on a level lower than the boundary,
+						// if either edge linking node is on the boundary level or below it,
 						// trace the edge up to where both ends converge
-						if ((level1 > boundaryLevel) || (level2 > boundaryLevel)) {
-
-							// remember that this method must ensure that this particular edge
-							// is 'hovering' over a level higher than the root node, but
-							// pointing into the sub-tree.
-
-							// OK, THIS IS GONNA BE SLOW - This is the edge case where for
-							// some reason both ends of this edge is pointing outside the tree,
-							// but the edge itself has to be traced to determine if the edge travels
-							// through the level boundary of the root tree and into the boundary of
-							// the root. Assume that the tree's topology is such that there
-							// are no possibility of 'multiple hops' down edges.
+						if ((level1 >= boundaryLevel) || (level2 >= boundaryLevel)) {
+
+							// The levels of the ends alone don't decide it: an edge between
+							// two deep nodes still belongs to the collected levels when its
+							// ends converge above the boundary, be it at root or at a node
+							// below root.
 
 							// Step 1: get highest level node - get the distance to that node.
 							TreeNode node1 = vh;
@@ -234,30 +230,26 @@
 
 							// node1 and node2 are now on the same level; walk both up
 							// until they meet.
+							int sharedLevel = Math.min(level1, level2);
 							while (node1 != node2) {
+								sharedLevel--;
 								// Both ends lie in root's subtree, so they meet at root at the
 								// latest.
 								node1 = node1.getParent();
 								node2 = node2.getParent();
 							}
 
-							// if the point where the edge converges (and lineage) is not the same as
-							// root, then this edge is not worth including.
-							if (node1 != root) {
-								// Kept only when the nearest common ancestor is root itself.
+							// if the point where the edge converges is on the boundary level or
+							// below it, then this edge is not worth including.
+							if (sharedLevel >= boundaryLevel) {
 								continue;
 							}
 
 						}
 
-						// Exclude the edge when an end on the boundary level (other than root)
-						// is an ancestor of the other end.
-						if (((vh == root) || (level1 != boundaryLevel)
-								|| !vh.isNodeDescendant(vt)) && ((vt == root)
-										|| (level2 != boundaryLevel) || !vt
-										.isNodeDescendant(vh))) {
-							collectedEdges.add(es[i]);
-						}
+						// The ends converge above the boundary, so the edge belongs to the
+						// collected levels.
+						collectedEdges.add(es[i]);
 					}
 				}
 			}
